From the profile card in a live room, moderators and staff can kick a user, close the live in either of its two ways, ban an account, or grant and cancel admin rights. Each of these fires the moment its menu item is tapped, with no chance to back out. The settings menu can also be reopened and the same action sent again while the first request is still running. Each of these actions should first ask for confirmation, naming the user it targets. While one is in flight, no other should start.

A successful kick should close the card. A failed admin change should show the server's message, as the other actions already do.

Today the settings menu goes straight from a tap to the network. menuClickListener compares the chosen string id and calls kickUser, closeLive, closeLiveTwo, forbidAccount or checkAdminState directly. Each of those calls a LiveApi method at once. So a moderator who brushes the wrong row in a menu of three or four similar entries ends a broadcast or bans an account. The only fallback is the server's toast afterwards. For the action-60 menu that is especially harsh: the two close-live rows and the forbid-account row sit next to each other, and all three share requestCallback, which calls liveListener.onLiveEnd on success.

The second weakness is re-entry. The settings button stays enabled and showSettingMenu builds a fresh menu on every tap, so nothing stops a second request while the first is still pending. Examples are two kicks for the same user, or a grant-admin followed by another grant-admin. The second one is especially odd: checkAdminState rewrites action only when its response arrives, so the menu still offers the old item until then.

I want one small gate in front of the destructive items. It is a confirmation built with the platform android.app.AlertDialog. The title is the same string resource as the tapped menu row, and the message identifies the target. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources and the texts are localised by the platform. I take the row's own string as the title because the maintainer already chose it to describe the action. Repeating it is clearer than any generic question I could phrase without new resources.

The message is the target's nickname, or toUid if the nickname is missing. After a line break comes userInfo.getIDString() once the profile has loaded, the same display id that idVal shows. In practice the settings button is only revealed inside bindUserInfo, so by the time the menu can open, userNiceName and userInfo are normally set. The fallback only covers a payload without "user_nicename".

Which items get confirmed follows from what each one does. Kick, both close-live variants, forbid account, and grant or cancel admin all change state on the server, so they all go through the gate. Mute (live_setting_gap_3) already opens ShutUpDialog, which is its own confirmation step. The admin list only displays data. The empty live_setting_gap_2 branch stays as it is. Grant and cancel admin share one branch, and I pass the tapped item itself as the title, so the dialog reads "grant" or "cancel" to match the row.

For re-entry I keep a moderationPending flag. Confirming sets it just before the request method runs, and every callback that can follow clears it first. That means requestCallback, the kick callback and the admin callback. The flag also drives the settings button's enabled state, so the moderator sees that something is in progress. To do that the button has to become a field. Today it is a local named btnShowTicketList inside bindUserInfo. I keep its reveal logic exactly as it is and only store the reference and set its enabled state from the flag. showSettingMenu also returns early while the flag is set, which covers a tap that lands before the view state updates. The confirmation helper refuses to open a second dialog while one is showing, and it re-checks the flag when OK is pressed.

The confirmation dialog belongs to the activity window, not to this fragment. If the card is destroyed while it is open, for example because the room ends, the dialog would outlive its owner. So I keep a reference and dismiss it in onDestroy, next to the existing avatar cleanup.

Two outcomes change besides the gate. After a successful kick the card now closes. It describes someone who has just been removed from the room, and its menu would still offer the same kick again. I guard the dismissal with isAdded(), because the response can arrive after the fragment is gone. The file already calls dismiss() from asynchronous callbacks, so I stay with that call. The other change is in checkAdminState. It drops a non-zero httpCode silently today, while every other moderation callback shows responseText as a toast. Now that the flag has to be released there anyway, I add the same toast for a non-zero code. A success with an empty payload stays silent, as before.

An alternative the code suggests is to put the confirmation inside each of kickUser, closeLive and the others. That spreads five near-identical dialog builders across the file. Worse, the three close-live variants differ only in the number they pass. A single helper that takes the title and a Runnable, fed method references from menuClickListener, keeps the mapping in the one place that already decides which item does what. The request methods then stay thin wrappers around LiveApi.

One edge needs checking. The gate assumes BaseCallback reports every outcome, including transport failures, through handleBusinessError. That is probably so, since no other override appears anywhere. If some failure path bypasses it, the button would stay disabled until the card is reopened. A reopened card is a fresh instance with the flag false, so the damage is limited to one card. Also, cancelling the confirmation or dismissing it with back leaves the flag untouched, because nothing was sent.

Here is an example with action 60. Today a tap on live_setting_close_live immediately calls LiveApi.closeLiveByType(liveUid, 0, requestCallback). With the gate, a dialog titled with that same string shows the nickname and ID, and the request goes out only after OK. When httpCode 0 arrives, requestCallback clears the flag, shows "msg" and calls onLiveEnd exactly as before.

A second example with action 501: the moderator grants admin and taps the settings button again at once. Today a second menu opens, still listing live_setting_admin, because action has not yet been rewritten. With the gate the button is disabled until the checkAdmin response sets action to 502 and clears the flag. The next menu then correctly offers live_setting_admin_cancel.

No caller is affected. newInstance keeps its signature and still shows the dialog at once. Every listener callback fires with the same arguments, only later, after confirmation. A test should check several things. No LiveApi moderation call happens before OK. Cancel sends nothing and leaves the button enabled. A second menu tap while a request is pending shows nothing. The kick success path dismisses the card. A non-zero admin response shows responseText and re-enables the button.

@@ -9,6 +9,7 @@
  */
 package com.valmetix.live.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -80,10 +81,66 @@
      * so the next settings menu offers grant or cancel admin to match the new state.
      */
     private int action;
+    /**
+     * Confirmation shown before a moderation request is sent. Kept so that it can be closed
+     * together with the card.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed moderation request is sent until its callback arrives.
+     * While it is set the settings button is disabled and no other moderation request starts.
+     */
+    private boolean moderationPending;
+    /**
+     * Settings button, revealed by bindUserInfo for the codes that carry a settings menu.
+     */
+    private View settingButton;
 
 
     private void showAdminList() {
         AdminListDialog.show(getChildFragmentManager(), liveUid);
+    }
+
+    /**
+     * Asks the moderator to confirm an action before its request is sent. The title is the menu
+     * item's own text and the message names the target user. Nothing opens while a request is
+     * pending or another confirmation is showing, and cancelling sends nothing.
+     */
+    private void confirmModeration(int titleRes, final Runnable request) {
+        if (moderationPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(titleRes)
+                .setMessage(describeTarget())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!moderationPending) {
+                        setModerationPending(true);
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The nickname of the target, or its id when no nickname is known, followed by the display id
+     * once the profile has been loaded.
+     */
+    private String describeTarget() {
+        String target = userNiceName != null ? userNiceName : toUid;
+        if (userInfo != null) {
+            return target + "\n" + userInfo.getIDString();
+        }
+        return target;
+    }
+
+    private void setModerationPending(boolean pending) {
+        moderationPending = pending;
+        if (settingButton != null) {
+            settingButton.setEnabled(!pending);
+        }
     }
 
     /**
@@ -110,13 +167,14 @@
     }
 
     /**
-     * On httpCode 0 the first payload element is parsed, its "msg" is shown as a toast and the
-     * host is told through onLiveEnd. Any other code shows the raw response text and leaves the
-     * room running.
+     * Either outcome first ends the pending state. On httpCode 0 the first payload element is
+     * parsed, its "msg" is shown as a toast and the host is told through onLiveEnd. Any other
+     * code shows the raw response text and leaves the room running.
      */
     private BaseCallback requestCallback = new BaseCallback() {
         @Override
         public void handleBusinessError(int httpCode, String responseText, String[] obj) {
+            setModerationPending(false);
             if (httpCode == 0) {
                 JSONObject jsonObject = JSON.parseObject(obj[0]);
                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -160,13 +218,18 @@
     }
 
     private void kickUser() {
-        // On success the host receives the kicked id and nickname through onPairEvent.
-        // userNiceName comes from bindUserInfo, so it is null if the profile has not loaded yet.
+        // On success the host receives the kicked id and nickname through onPairEvent and the
+        // card closes, since its user has left the room. userNiceName comes from bindUserInfo,
+        // so it is null if the profile has not loaded yet. Either outcome ends the pending state.
         LiveApi.kickUser(liveUid, toUid, new BaseCallback() {
             @Override
             public void handleBusinessError(int httpCode, String responseText, String[] obj) {
+                setModerationPending(false);
                 if (httpCode == 0) {
                     liveListener.onPairEvent(toUid, userNiceName);
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 } else {
                     ToastUtil.showToast(responseText);
                 }
@@ -227,10 +290,12 @@
     private void checkAdminState() {
         // The server's isadmin value picks the next action code (1 gives 502, anything else gives
         // 501). The raw value, the target id and the nickname are then forwarded to the host
-        // through onMessage.
+        // through onMessage. A failing code shows the raw response text, and either outcome ends
+        // the pending state.
         LiveApi.checkAdmin(liveUid, toUid, new BaseCallback() {
             @Override
             public void handleBusinessError(int httpCode, String responseText, String[] obj) {
+                setModerationPending(false);
                 if (httpCode == 0 && obj.length > 0) {
                     JSONObject jsonObject = JSON.parseObject(obj[0]);
                     int isadmin = jsonObject.getIntValue("isadmin");
@@ -240,6 +305,8 @@
                         action = 501;
                     }
                     liveListener.onMessage(isadmin, toUid, userNiceName);
+                } else if (httpCode != 0) {
+                    ToastUtil.showToast(responseText);
                 }
             }
         });
@@ -276,25 +343,27 @@
 
     /**
      * Items arrive as string resource ids, the same ids showSettingMenu put in the menu. Grant
-     * admin and cancel admin both go to checkAdminState.
+     * admin and cancel admin both go to checkAdminState. Kick, admin changes, both close-live
+     * options and forbid account are sent only after the moderator confirms them; mute opens its
+     * own dialog and the admin list only displays data, so both open directly.
      */
     private DialogUtil.MenuListener menuClickListener = (tag, items) -> {
         if (items == R.string.live_setting_kick) {
-            kickUser();
+            confirmModeration(R.string.live_setting_kick, this::kickUser);
         } else if (items == R.string.live_setting_gap_3) {
             ShutUpDialog.show(getChildFragmentManager(), liveUid,  stream, toUid, userNiceName);
         } else if (items == R.string.live_setting_gap_2) {
 
         } else if (items == R.string.live_setting_admin || items == R.string.live_setting_admin_cancel) {
-            checkAdminState();
+            confirmModeration(items, this::checkAdminState);
         } else if (items == R.string.live_setting_admin_list) {
             showAdminList();
         } else if (items == R.string.live_setting_close_live) {
-            closeLive();
+            confirmModeration(R.string.live_setting_close_live, this::closeLive);
         } else if (items == R.string.live_setting_forbid_account) {
-            forbidAccount();
+            confirmModeration(R.string.live_setting_forbid_account, this::forbidAccount);
         } else if (items == R.string.live_setting_close_live_2) {
-            closeLiveTwo();
+            confirmModeration(R.string.live_setting_close_live_2, this::closeLiveTwo);
         }
     };
 
@@ -305,6 +374,10 @@
      * Any other code gives an empty menu.
      */
     private void showSettingMenu() {
+        // No menu opens while a moderation request is still waiting for its answer.
+        if (moderationPending) {
+            return;
+        }
         List<Integer> items = new ArrayList<>();
         if (action == 40) {
             items.add(R.string.live_setting_gap_3);
@@ -382,9 +455,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending request tagged "getLiveUser". It then clears the avatar's image load
-        // and drops the reference, so the loader no longer holds the view.
+        // Cancels the pending request tagged "getLiveUser" and closes an open confirmation, which
+        // belongs to the activity window. It then clears the avatar's image load and drops the
+        // reference, so the loader no longer holds the view.
         LiveApi.cancel("getLiveUser");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (avatar != null) {
             ImageLoader.clear(requireActivity(), avatar);
             avatar.setImageDrawable(null);
@@ -504,9 +582,10 @@
         if (action == 30) {
             reportButton.setVisibility(View.VISIBLE);
         }else if (action == 40 || action == 60 || action == 501 || action == 502) {
-            View btnShowTicketList = findViewById(R.id.btn_setting);
-            btnShowTicketList.setVisibility(View.VISIBLE);
-            btnShowTicketList.setOnClickListener(this);
+            settingButton = findViewById(R.id.btn_setting);
+            settingButton.setVisibility(View.VISIBLE);
+            settingButton.setEnabled(!moderationPending);
+            settingButton.setOnClickListener(this);
             reportButton.setVisibility(View.VISIBLE);
         }
 
